The keyword filter screen forgets the user's earlier choice. A picked keyword is saved under USER_KEYWORD_SELECT. Yet every time the screen opens it shows the "我们" category with no row marked. A user who picked a customer or supplier keyword has to find the right tab and scan the list to see which keyword is active.

When a keyword is already stored, the screen should open on the category that contains it, scroll that row into view and show it in a distinct colour. With nothing stored, or a keyword no category holds any more, it should behave as it does now.

Today `initData` reads the USER_KEYWORDS preference into `keywordbean` and always copies the "我们" list into `dataArray`. `initView` hard-wires the first tab's highlight to match, with `follow_b` and white text on `weTextView`. When a row is tapped, its raw "keyword" goes into USER_KEYWORD_SELECT and the activity finishes. Nothing ever reads that preference back on this screen, so the stored selection has no effect on what the user sees when they return.

The need follows from that one-way flow. The selection lives only in the preference, and the returned Intent carries no extras, so the screen itself is the natural place to show it. The activity is launched from the data analysis controller with a plain Intent and no extras. So the preference is the only source of the current selection, and the screen should read it back itself.

I see two parts to the feature. The first is choosing the opening tab. The second is marking the row. For the first, I read USER_KEYWORD_SELECT with a null default, so "nothing stored" can be told apart from a real value. Then I search the categories for it. The tab's visible text is already the lookup key into `keywordbean.data.info`, as the existing comment in `setListViewWithData` says. So the search walks the six tab views and asks each tab's category whether it holds the keyword. To keep that in one place I hold the six tabs in a `tabViews` array, filled in `initView` right after the `findViewById` calls. If no category matches, or nothing is stored, the search returns `weTextView`. The default tab stays what it is today.

Once a tab is chosen, I do not want a second copy of the fill-and-highlight logic in `initData`. `setListViewWithData` already resets every tab, highlights the given one, empties `dataArray` in place, refills it from that tab's category and notifies the adapter. So `initData` creates the adapter, sets it on the list, then calls `setListViewWithData` with the found tab. The order matters, because that method calls `adapter.notifyDataSetChanged()`. The adapter must exist before the call. `dataArray` starts empty, so the `removeAll` at the start of that method does nothing on the first pass. The initial highlight in `initView` becomes redundant and slightly misleading, so I drop it and leave a comment that `initData` does the highlighting.

Since I now have `tabViews`, the six pairs of reset lines at the top of `setListViewWithData` become a loop over that array. This is part of the same change. The array is now the one list of tabs the screen searches, and restyling from the same list keeps the two from drifting apart. The method's own comment stays true: exactly one tab, `tv`, ends up highlighted.

For the lookup I add a helper, `indexInCategory`, that takes a category name and a keyword. It returns the keyword's position in that category, or -1. It returns -1 when the keyword is null or the category is missing from the stored JSON. I write it in the file's existing style, calling `keywordbean.data.info.get(category)` repeatedly and assigning each element to a `Map<String,String>`, as the current loops do. I avoid declaring a local variable for the list. I am not sure of the exact declared type of `info`'s values; they are probably lists of maps, but assigning one to `List<Map<String,String>>` could fail to compile if the element type is a concrete map class. The existing code only calls `size()` and `get(i)`, so I do the same. `findTabForKeyword` uses this helper and checks for `>= 0`. The missing-category check means an old stored JSON that lacks one category is just skipped during the search.

The same helper gives the scroll position. `setListViewWithData` copies the category in order into `dataArray`, so the category index and the list position are the same. After `notifyDataSetChanged`, if the index is at least 0, I call `listView.setSelection` with it. That also covers the user switching back to the tab that holds the selection later on; the row comes into view again.

For marking the row, I considered changing the row background. But I do not know what the `controller_screen_item` layout uses as its background, and forcing one could clash with it. Changing the title's text colour is more contained. The catch is restoring it on recycled rows, and I also do not know the layout's default text colour. So when a row is first inflated, I store `holder.title.getTextColors()` in a new `defaultColors` field on `ViewHolder`. That is a `ColorStateList`, which needs the `android.content.res.ColorStateList` import. This happens before any colour change, so it always captures the layout's own colours. In `getView`, a row whose "keyword" equals `selectedKeyword` gets `SELECTED_KEYWORD_COLOR`, and every other row gets `defaultColors` back. The else branch matters because a recycled `convertView` may still carry the highlight from an earlier position. The comparison uses the raw "keyword" value, not the `handleKeyword` display text, because the raw value is what row clicks store.

The highlight colour is a private constant made with `Color.rgb`, which is in the platform and already in the class's import of `Color`. It is a blue distinct from the black and white the tabs use.

Now some examples. Say USER_KEYWORDS holds "我们": [] and "客户": [{"keyword":"A"}, {"keyword":"B"}], and USER_KEYWORD_SELECT holds "B". Today the screen opens with the first tab highlighted and an empty list. The user must tap the customer tab to see A and B, and neither is marked. With the new lines, `findTabForKeyword("B")` checks the tabs in `tabViews` order. Assuming the customer tab's text is "客户", as the existing comment suggests, it returns that tab. `setListViewWithData` highlights the tab and fills `dataArray` with A and B. `indexInCategory("客户", "B")` gives 1, so the list scrolls to position 1. In `getView`, row 1 is drawn in the highlight colour and row 0 in the layout colour.

Second example: nothing stored. `SpTools.getString` returns the null default, so `findTabForKeyword(null)` returns `weTextView` and `indexInCategory` returns -1. No row matches in `getView`, because of the null check. The screen opens on "我们" with the same highlight and rows as today. The same holds for a stored keyword that no category contains any more.

There are a few edge cases to note. If a keyword appears in two categories, the first tab in `tabViews` order wins, and that order starts with "我们". Within the opened category, every row whose keyword matches is coloured, but the scroll goes to the first match. When no category holds the keyword, the fallback still reads `info.get("我们")` through `setListViewWithData`. A stored JSON without that key still fails as it does now; I leave that unchanged and keep the comment saying so. Row clicks, the preference key, the stored value and the RESULT_OK Intent are untouched, so the caller's contract stays the same.

The top-of-file comment says creation copies the "我们" category into `dataArray`. That is no longer always true, so I rewrite that sentence to describe opening the category of the stored keyword, falling back to "我们", and the row colouring.

A test should pin down a few things. With "B" stored in "客户", the customer tab is the only one with white text and the list shows that category. The row for "B" has the highlight colour and the other row keeps the layout's colour. With nothing stored, the first tab and the "我们" rows appear exactly as before. Switching to another tab and back keeps the highlight on the right row, even after rows are recycled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved keywords grouped by category and lets the user pick one. On creation it
- * parses the USER_KEYWORDS preference into a UserKeywordBean, copies the "我们" category into
- * dataArray, and binds ScreenAdapter, which draws each map's "keyword" and "image" entries.
+ * parses the USER_KEYWORDS preference into a UserKeywordBean, binds ScreenAdapter, which draws
+ * each map's "keyword" and "image" entries, and opens the category holding the keyword stored
+ * under USER_KEYWORD_SELECT, or "我们" when none is stored or no category holds it. The row of the
+ * stored keyword is scrolled into view and drawn in a highlight colour.
  * Tapping a category tab restyles all six tabs and refills dataArray from the category named by
  * that tab's visible text. Tapping a row stores its keyword under USER_KEYWORD_SELECT and finishes
  * with RESULT_OK, so the caller must read the selection from that preference.
@@ -9,6 +11,7 @@
 package com.brireto.tong.dataanalyse;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,12 @@
 	private ListView listView;
 	private BitmapUtils bitmapUtils;
 	private ScreenAdapter adapter;
+	/** Text colour of any row whose keyword equals selectedKeyword. */
+	private static final int SELECTED_KEYWORD_COLOR=Color.rgb(0x33, 0x99, 0xFF);
+	/** The six category tabs, in the order they are searched for the stored keyword. */
+	private TextView[] tabViews;
+	/** Keyword stored under USER_KEYWORD_SELECT when the screen opened, or null if none was stored. */
+	private String selectedKeyword;
 	
 	private UserKeywordBean keywordbean;
 	/**
@@ -71,9 +80,8 @@
 		
 		TextView titleView=(TextView)findViewById(R.id.nav_title);
 		titleView.setText("筛选企业");
-		// Starts with the first tab highlighted, because initData loads the "我们" category first.
-		weTextView.setBackgroundResource(R.drawable.follow_b);
-		weTextView.setTextColor(Color.WHITE);
+		tabViews=new TextView[]{weTextView,competingTextView,customerTextView,distributorTextView,supplierTextView,unclassifiedTextView};
+		// No tab is highlighted here; initData highlights the tab it opens.
 		
 	}
 	
@@ -81,14 +89,45 @@
 		// 还没存关键词时各分类为空
 		String userkeywordString=SpTools.getString("USER_KEYWORDS", "{\"data\":{\"info\":{\"竞品\":[],\"我们\":[],\"客户\":[],\"供应商\":[],\"经销商\":[],\"未分类\":[]}}}", this);
 		keywordbean=gson.fromJson(userkeywordString, UserKeywordBean.class);
-		// The stored JSON must contain a "我们" key, or get returns null here.
-		for(int i=0;i<keywordbean.data.info.get("我们").size();i++){
-			Map<String,String> map=keywordbean.data.info.get("我们").get(i);
-			dataArray.add(map);
-		}
+		selectedKeyword=SpTools.getString("USER_KEYWORD_SELECT", null, this);
+		// The adapter must exist before setListViewWithData, which notifies it.
 		adapter = new ScreenAdapter();
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// Opens the category holding the stored keyword. When none does, "我们" opens, and the
+		// stored JSON must contain that key, or get returns null there.
+		setListViewWithData(findTabForKeyword(selectedKeyword));
+	}
+	
+	/**
+	 * Returns the first tab in tabViews whose category contains keyword, or weTextView when keyword
+	 * is null or no category contains it. Categories missing from the stored JSON are skipped.
+	 */
+	private TextView findTabForKeyword(String keyword){
+		if(keyword!=null){
+			for(TextView tab:tabViews){
+				if(indexInCategory(tab.getText().toString(), keyword)>=0){
+					return tab;
+				}
+			}
+		}
+		return weTextView;
+	}
+	
+	/**
+	 * Returns the position of the first map in the named category whose "keyword" equals keyword,
+	 * or -1 when keyword is null, the category is missing, or no map matches.
+	 */
+	private int indexInCategory(String category,String keyword){
+		if(keyword==null||keywordbean.data.info.get(category)==null){
+			return -1;
+		}
+		for(int i=0;i<keywordbean.data.info.get(category).size();i++){
+			Map<String,String> map=keywordbean.data.info.get(category).get(i);
+			if(keyword.equals(map.get("keyword"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initEvent(){
@@ -159,18 +198,10 @@
 	private void setListViewWithData(TextView tv){
 		// Resets every tab to the unselected style first, so exactly one tab, tv, ends up
 		// highlighted.
-		weTextView.setBackgroundResource(R.drawable.follow_1);
-		weTextView.setTextColor(Color.BLACK);
-		competingTextView.setBackgroundResource(R.drawable.follow_1);
-		competingTextView.setTextColor(Color.BLACK);
-		customerTextView.setBackgroundResource(R.drawable.follow_1);
-		customerTextView.setTextColor(Color.BLACK);
-		distributorTextView.setBackgroundResource(R.drawable.follow_1);
-		distributorTextView.setTextColor(Color.BLACK);
-		supplierTextView.setBackgroundResource(R.drawable.follow_1);
-		supplierTextView.setTextColor(Color.BLACK);
-		unclassifiedTextView.setBackgroundResource(R.drawable.follow_1);
-		unclassifiedTextView.setTextColor(Color.BLACK);
+		for(TextView tab:tabViews){
+			tab.setBackgroundResource(R.drawable.follow_1);
+			tab.setTextColor(Color.BLACK);
+		}
 		
 		tv.setBackgroundResource(R.drawable.follow_b);
 		tv.setTextColor(Color.WHITE);
@@ -184,6 +215,11 @@
 		}
 		Log.d("ScreenCompanyActivity", "dataarray="+dataArray);
 		adapter.notifyDataSetChanged();
+		// dataArray holds the category in order, so the category index is the list position.
+		int selectedPosition=indexInCategory(tv.getText().toString(), selectedKeyword);
+		if(selectedPosition>=0){
+			listView.setSelection(selectedPosition);
+		}
 	}
 	
 	private class ScreenAdapter extends BaseAdapter{
@@ -218,6 +254,8 @@
 				holder = new ViewHolder();
 				holder.title = (TextView) convertView.findViewById(R.id.screenitem_title);
 				holder.image = (ImageView) convertView.findViewById(R.id.screenitem_icon);
+				// Remembers the layout's own text colours before any row is highlighted.
+				holder.defaultColors = holder.title.getTextColors();
 			
 				convertView.setTag(holder);
 			} else {
@@ -227,6 +265,13 @@
 			// The text is formatted for display, while the map keeps the raw keyword that row
 			// clicks save.
 			holder.title.setText(CommentTools.handleKeyword(dataArray.get(position).get("keyword")));
+			// Marks the stored keyword by its raw value. Other rows get the layout colours back,
+			// since a recycled row may still carry the highlight.
+			if(selectedKeyword!=null&&selectedKeyword.equals(dataArray.get(position).get("keyword"))){
+				holder.title.setTextColor(SELECTED_KEYWORD_COLOR);
+			}else{
+				holder.title.setTextColor(holder.defaultColors);
+			}
 			// Loads the "image" entry into the icon through the shared BitmapUtils.
 			bitmapUtils.display(holder.image,dataArray.get(position).get("image"));
 			return convertView;
@@ -237,6 +282,7 @@
 	 private class ViewHolder {
 		 ImageView image;
 		 TextView title;
+		 ColorStateList defaultColors;
 		  
 	 }
 
